The parsing test repeats the same assertions in several places. Checking that an advertiser parsed cleanly (id, name, no errors) is written out line by line twice. The check that a recorded item is an error with a given element name appears five times. In the mixed-list test it relies on a bare cast, so a wrong item type ends in a ClassCastException instead of a readable assertion failure. The wrapper is also built twice just to read two fields. The expectations should be stated once, read plainly, and fail with a clear message, without dropping any existing check.

The test has two families of repeated assertions. The first is the clean-advertiser check. In `advertiserIdAndNameAreRead` and in the `noId` half of `aMissingIdIsIgnoredAndBrokenTextIsAnAdvertiserError` it is written as three separate lines each: the id, the name, and `errors.isEmpty()`. The only differences are the expected id ("a1" against null) and the name, which is "Acme" both times. The second family is the error-name check. It appears as `broken.errors.get(0).name`, as `errors.get(1).name`, and as three casts of the form `((ParseError) list.get(n)).name` in `listConsumersAddValuesOrTurnExceptionsIntoErrors`.

The casts are the real weakness, not just the repetition. That list is a `List<Object>` holding ParseError instances, plain strings, and whatever the consumers append. Suppose a selector mapping changed so that `MixedListConsumer` with selector 0 appended the exception itself, or a string, instead of an error. The test would then stop with a ClassCastException inside the test body instead of an assertion that says what was expected. The failure would still be caught, but the message would point at a cast rather than at the broken mapping that this test exists to pin.

I want two private static helpers next to `parseAdvertiser`, since that is where the file already keeps its shared setup. The first takes a `ParseResult<Advertiser>` plus the expected id and name, and asserts all three facts in the same order as today. The second takes the expected name and an `Object`, asserts with a message that the object is a ParseError, and only then compares its `name`. It takes `Object` rather than ParseError so the same helper serves both the typed `errors` lists and the untyped mixed list. Passing a ParseError where an Object is expected needs no cast at the call site.

I could write a helper for the whole mixed list instead, comparing a list of expected names against a slice. But that list deliberately mixes an original error checked by identity with `assertSame`, two strings checked with `subList`, and three generated errors. A per-item helper keeps those distinct checks visible and keeps the existing index comments true. A Hamcrest matcher would also work, but the file uses only plain JUnit assertions, and I prefer not to pull in another style for this.

The null id case needs care. Today it is `assertNull(noId.value.id)`. Inside the helper it becomes `assertEquals(null, result.value.id)`, which resolves to the Object overload and passes exactly when the id is null, so it is the same check. `assertNull` is still used for `broken.value.name`, so its import stays. The comment about trimming " Acme " to "Acme" stays directly above the call that now carries that expectation. The comment about the absent id leaving id null and recording no error stays true, because the helper still asserts both.

For the wrapper, the test calls `wrapper.build()` twice, once for `vastAdTagUri` and once for `fallbackOnNoAd`. I build once into a local `Wrapper` and read both fields from it. The type is already imported. Nothing suggests that building twice was meant as a check in its own right, since both calls only feed field reads.

Two examples. For `<Advertiser id="a1"> Acme </Advertiser>`, the current lines compare "a1" to the id, "Acme" to the name, and check that the error list is empty. The new helper call with "a1" and "Acme" makes those same three comparisons in the same order. For list index 3, the expected value is an error named "Category". Today, if that slot held the string "x", the test would throw ClassCastException on the cast. With the helper it fails with a message naming a ParseError as expected and "x" as found. When the slot does hold the error, both versions compare "Category" to its name and pass.

No check is dropped or loosened. Every id, name, emptiness, identity and index assertion survives, and the error-name checks gain a type assertion they did not have before. The consumers, `parseAdvertiser`, and the selector numbers the tests pin are untouched, so the mapping from numbers to fields and error names is held exactly as it is now.

@@ -42,23 +42,32 @@
         return new AdvertiserParser().parse(new RegistryXmlParser(pullParser));
     }
 
+    /** Checks that the advertiser carries the given id and name and that no error was recorded. */
+    private static void assertAdvertiser(ParseResult<Advertiser> result, String id, String name) {
+        assertEquals(id, result.value.id);
+        assertEquals(name, result.value.name);
+        assertTrue(result.errors.isEmpty());
+    }
+
+    /** Checks that the item is a ParseError and carries the expected element name. */
+    private static void assertErrorNamed(String expectedName, Object item) {
+        assertTrue("expected a ParseError but got " + item, item instanceof ParseError);
+        assertEquals(expectedName, ((ParseError) item).name);
+    }
+
     @Test
     public void advertiserIdAndNameAreRead() throws Exception {
         ParseResult<Advertiser> result = parseAdvertiser("<Advertiser id=\"a1\"> Acme </Advertiser>");
 
-        assertEquals("a1", result.value.id);
         // Whitespace around the text is trimmed: " Acme " becomes "Acme".
-        assertEquals("Acme", result.value.name);
-        assertTrue(result.errors.isEmpty());
+        assertAdvertiser(result, "a1", "Acme");
     }
 
     @Test
     public void aMissingIdIsIgnoredAndBrokenTextIsAnAdvertiserError() throws Exception {
         ParseResult<Advertiser> noId = parseAdvertiser("<Advertiser>Acme</Advertiser>");
         // An absent id attribute leaves id null and records no error.
-        assertNull(noId.value.id);
-        assertEquals("Acme", noId.value.name);
-        assertTrue(noId.errors.isEmpty());
+        assertAdvertiser(noId, null, "Acme");
 
         // The unknown entity makes reading the text fail. The name stays null, the id read before
         // it survives, and exactly one error, named after the element, is recorded.
@@ -66,7 +75,7 @@
         assertEquals("a2", broken.value.id);
         assertNull(broken.value.name);
         assertEquals(1, broken.errors.size());
-        assertEquals("Advertiser", broken.errors.get(0).name);
+        assertErrorNamed("Advertiser", broken.errors.get(0));
     }
 
     @Test
@@ -100,9 +109,10 @@
         // The exception becomes a ParseError named "Wrapper" and is appended after childError, at
         // index 1.
         new ErrorListConsumer(errors, 17).accept(new Exception("no uri"));
-        assertEquals("http://next.xml", wrapper.build().vastAdTagUri);
-        assertTrue(wrapper.build().fallbackOnNoAd);
-        assertEquals("Wrapper", errors.get(1).name);
+        Wrapper built = wrapper.build();
+        assertEquals("http://next.xml", built.vastAdTagUri);
+        assertTrue(built.fallbackOnNoAd);
+        assertErrorNamed("Wrapper", errors.get(1));
     }
 
     @Test
@@ -121,8 +131,8 @@
         // hold errors named Category, UniversalAdId and Error for the three exceptions.
         assertSame(error, list.get(0));
         assertEquals(List.of("a", "b"), list.subList(1, 3));
-        assertEquals("Category", ((ParseError) list.get(3)).name);
-        assertEquals("UniversalAdId", ((ParseError) list.get(4)).name);
-        assertEquals("Error", ((ParseError) list.get(5)).name);
+        assertErrorNamed("Category", list.get(3));
+        assertErrorNamed("UniversalAdId", list.get(4));
+        assertErrorNamed("Error", list.get(5));
     }
 }
